When the dial-code picker is open and its phone field's row is reused for another field, the chosen code lands on that other field. The field the user tapped keeps its old code, so the form can hold wrong phone data for both. A picked dial code should always go to the field whose picker was opened, and another field's row must not display it.

The cause is the moment at which the target field is looked up. launchPicker receives the field that was tapped, but hands showPickerDialog only that field's current code and a display name. From there on the tapped field is forgotten. When onValueSelected fires, it reads the holder's model property and writes the value to whatever field model refers to at that time. It then sets dialCodeView.text without any condition.

The picker is a fragment, so the selection arrives some time after the tap. The adapter binds holders through bindField for each item, and a holder can be bound to a different item before the user picks a value. I expect model to follow that binding, since it is the holder's notion of its current field. Take a holder showing field A with "+1", which is then rebound to field B with "+44" while A's picker is open. If the user picks "+49", the present callback stores "+49" on B and shows it there, while A keeps "+1".

I want the listener to capture the tapped field, so showPickerDialog takes the FormFieldsData itself and reads the current code from it. The picker still opens with the same three arguments: the code, 25 and the name. Storing and displaying then become two separate decisions, which I put in a small helper, applyPickedDialCode. The value always goes to the captured field's phoneNumberFormat, but the label changes only if model is still that same field. In the example, A gets "+49", B keeps "+44", and the label is left alone. Without any rebinding, picking "+49" for A updates both A and the label, as it does today.

Ignoring the selection whenever model has changed would also protect B, but it would silently discard a choice the user made for A. Capturing the field without guarding the label is not enough either, because B's row would then display a code that B does not hold. I compare with === because the question is whether the holder still shows this very object. Two separate phone fields with equal contents should not pass for one another. The safe call on phoneNumberFormat stays, so a field without a format is still not written to.

One limit remains: if A has meanwhile been bound to a different holder, that holder's label does not change at the moment of selection. A's stored value is correct, though, so the label should catch up the next time A is bound, provided that binding reads the code from the field. A test should open the picker for A, bind the same holder to B, deliver "+49" through onValueSelected, and check both stored codes and the label. A second case without rebinding should pin down that A's stored code and the label both become "+49".

@@ -102,7 +102,7 @@
      * Opens the dial-code picker with the current selection.
      */
     private fun launchPicker(field: FormFieldsData, displayValue: String?) {
-        showPickerDialog(field.layoutField.phoneNumberFormat?.phoneNumberCodeValue, displayValue)
+        showPickerDialog(field, displayValue)
     }
 
     /**
@@ -111,20 +111,31 @@
     private fun skipAction() {}
 
     /**
-     * Shows the dial-code picker; the chosen value is stored on the
-     * field's phone format and shown on the dial-code label.
-     */
-    private fun showPickerDialog(code: String?, fieldName: String?) {
+     * Stores a picked dial code on the field the picker was opened for.
+     * The holder may have been rebound to another field in the meantime,
+     * so the label is only updated while it still shows that field.
+     */
+    private fun applyPickedDialCode(field: FormFieldsData, value: String) {
+        field.layoutField.phoneNumberFormat?.phoneNumberCodeValue = value
+        if (model === field) {
+            dialCodeView.text = value
+        }
+    }
+
+    /**
+     * Shows the dial-code picker for [field]; the chosen value is
+     * handed to [applyPickedDialCode] together with that field.
+     */
+    private fun showPickerDialog(field: FormFieldsData, fieldName: String?) {
         val pickerFragment = CustomFieldFragment.newInstance(
-            code,
+            field.layoutField.phoneNumberFormat?.phoneNumberCodeValue,
             25,
             fieldName,
             object : CustomFieldListener {
                 override fun describeContents(): Int = 0
 
                 override fun onValueSelected(key: String, value: String) {
-                    model?.layoutField?.phoneNumberFormat?.phoneNumberCodeValue = value
-                    dialCodeView.text = value
+                    applyPickedDialCode(field, value)
                 }
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {}
